On the now-playing sheet's song page, the only way to move within a song is to drag the seek bar. That is clumsy for the most common need, hearing the last few seconds again or hopping over a short stretch, because a small drag on a long track easily jumps minutes.

Please offer two buttons under the seek bar that go ten seconds back and ten seconds forward, labelled "Back 10 seconds" and "Forward 10 seconds". They should never go past the start or end of the song, and the bar should reflect the new position straight away.

The song page today is one control: a seek bar that follows the player's position and, when let go, makes the player seek there. Any movement within the song therefore has to be a drag. The precision of a drag depends on how many milliseconds each pixel of the bar stands for, so the longer the track, the coarser the smallest move. On an hour-long recording spread over a few hundred pixels, one pixel is several seconds, and asking for the last ten seconds again is mostly luck.

What is missing is a relative move, one that starts from where the player is now and goes a fixed distance. Everything it needs is already at hand in songPage: the PlayerHolder is a local there, and the fraction the bar draws from lives in the progress state, since the update block sets the bar with Math.round of progress times bar.getMax(). I can put a Row with two IconButton clickables below the bar and give each a description, so that they can be found by label and read out by a screen reader.

I considered making the bar itself finer, for instance by scaling drags, but that changes how an existing gesture feels for everybody and still gives no exact step. I also considered placing the buttons beside the ones that change page. They would then appear on the queue page too, where there is no bar to show their effect, and mixing page movement with song movement in one row invites mis-taps. The song page is the right home.

The arithmetic goes into one small private method that takes the player, the progress state and a signed delta, so that both directions share the same bounds. The position has to be read at the moment of the tap and not during composition, otherwise a second tap could start from a stale place. The target is raised to at least 0 and, when the duration is positive, lowered to at most the duration. A player may well report a zero or negative duration before a song is ready. In that case I apply only the lower bound and leave progress alone, because dividing by such a duration would put a meaningless fraction into the state and clamping to it would give a nonsensical target.

Setting progress right after the seek is deliberate. The bar follows the player through some periodic or event-driven update, probably, and if that pauses along with playback a skip on a paused song would leave the bar where it was. Writing the fraction directly moves it in either case, and a later update from the player simply overwrites it with a fresh value.

Take a song of 120000 ms standing at 30000. At present there is nothing to tap, and reaching 40000 means dragging to exactly a third of the bar. With the buttons, Forward seeks to 40000 and sets progress to about 0.333, while Back seeks to 20000 and sets about 0.167. At the edges, Back from 4000 computes -6000 and is held at 0, and Forward from 115000 computes 125000 and is held at 120000 with progress 1.0. Landing exactly on the end probably lets the player finish the song and go on as it normally does; that seems a fair reading of skipping forward in the last seconds, but it is worth trying on a device.

The step length appears in both the delta and the labels, so I keep it as a single constant in seconds and build both from it; the two cannot drift apart. The comments that describe the song page as just a seek bar need to mention the buttons as well. The entry point keeps its signature, so HomeFragment, which calls NowPlaying with the playback manager and the composer, needs nothing new.

A test should tap each button by its description and check the position passed to seekTo: the middle of a song in both directions, a position under ten seconds for Back, one within ten seconds of the end for Forward. It should also pin the progress value after a tap, and that an unknown duration still seeks without touching progress. Two quick taps on Forward should add up to twenty seconds, provided the player reports its new position right after a seek, which still has to be checked.

@@ -3,7 +3,8 @@
  * null, otherwise a clickable box holding the song header and, once expanded, a row of page
  * buttons and a pager. The expanded flag and the Pager are remembered across recompositions; a tap
  * on the collapsed box sets expanded, and the header's back callback clears it. Inside the pager a
- * getPages() of 0 shows the song page, whose seek bar seeks the player when let go, and any other
+ * getPages() of 0 shows the song page, whose seek bar seeks the player when let go and whose two
+ * skip buttons move it a few seconds back or forward from where it is, and any other
  * value shows the queue list. The queue list stays in step with PlayQueue through a listener that
  * is added when the effect starts and removed by its result.
  */
@@ -43,10 +44,13 @@
 
 /**
  * Home's now-playing sheet while a song is current: the header (SongHeaderContent), which a tap
- * expands and its Back collapses; expanded, a pager of the song's page (its seek bar) and the
- * queue's page, with Previous page and Next page between them.
+ * expands and its Back collapses; expanded, a pager of the song's page (its seek bar and skip
+ * buttons) and the queue's page, with Previous page and Next page between them.
  */
 public final class NowPlayingContent {
+    /** How far one tap on a skip button of the song's page moves the player. */
+    private static final int SKIP_SECONDS = 10;
+
     private NowPlayingContent() {}
 
     public static void NowPlaying(PlaybackManager manager, Object composer) {
@@ -187,7 +191,10 @@
         }
     }
 
-    /** The song's page: its seek bar follows the player's position; let go, the player seeks there. */
+    /**
+     * The song's page: its seek bar follows the player's position; let go, the player seeks there.
+     * Below it, two buttons skip SKIP_SECONDS back and forward.
+     */
     private static void songPage(ComposerImpl c, z1_2 scheme, PlaybackState playback) {
         PlayerHolder player = (PlayerHolder) playback.player;
         // The starting value is position over duration as a float: 30000 ms into a 120000 ms song
@@ -214,6 +221,33 @@
             }
             return Unit.INSTANCE;
         }, null);
+        Widgets.layout(c, "Row", null, (Function2) (c1, f1) -> {
+            Widgets.clickable(c1, "IconButton", () -> {
+                skip(player, progress, -SKIP_SECONDS * 1000L);
+                return Unit.INSTANCE;
+            }, null, null, null).description = "Back " + SKIP_SECONDS + " seconds";
+            Widgets.clickable(c1, "IconButton", () -> {
+                skip(player, progress, SKIP_SECONDS * 1000L);
+                return Unit.INSTANCE;
+            }, null, null, null).description = "Forward " + SKIP_SECONDS + " seconds";
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Moves the player by delta milliseconds from where it is now, kept within the song, and the bar with it. */
+    private static void skip(PlayerHolder player, MutableState progress, long delta) {
+        long duration = player.getDuration();
+        long target = Math.max(0L, player.getCurrentPosition() + delta);
+        // Without a positive duration there is no end to stop at and no fraction to show, so only
+        // the start bounds the skip.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        if (duration > 0) {
+            // Set here as well, so that the bar moves at once, even when the song is paused.
+            progress.setValue((float) target / duration);
+        }
     }
 
     /** A queue row's Remove: the queue goes on without it, the current song staying (or the one after it when it was current). */
